A number that does not parse can crash the activity form and lose everything the user has entered. This happens when a product's service count or price is not numeric, when the summed prices include a bad one, or when the selectable item count is too large for an integer. The form should stay open in all these cases. It should tell the user in Chinese what is wrong, naming the product when its own data is at fault, and leave prices it cannot calculate as they are. An original service count of zero should be refused too. Valid input must behave as it does today.

The form converts text to numbers in several places, and every conversion assumes that the text is a valid number. In `countInput` the code calls `toDouble()` on `product_price`, `source_server_count` and `count`. The three price totals call `toFloat()` on each `product_activity_price`, and the save handler calls `toInt()` on the text of `multiple_products_countET`. All of these throw `NumberFormatException` on bad text, and nothing around them catches it. Since they run in UI callbacks, the exception probably ends the app and takes the half-filled form with it.

The only guard in front of these conversions is an emptiness check. `countInput` skips an empty `count`, the totals skip an empty activity price, and the save handler presumably rejects an empty selectable count first, since it already has a toast for that in the product checks. An emptiness check says nothing about whether the remaining text is a number, so that gap is the cause of the problem.

The save handler gives the clearest example, because digits alone are enough to trigger it. With two products in the list and "3000000000" as the selectable count, `toInt()` throws, because the value exceeds the `Int` maximum of 2147483647. The user made exactly the mistake that the next check is meant to explain, but never sees its message. With `toIntOrNull()` the result is null, the handler shows a toast asking for a whole number no greater than the number of products, and the save returns before anything is sent. A count of "3" with two products still reaches the existing comparison and its existing message.

In `countInput`, take `product_price` "100" and `source_server_count` "10". A count of "3" gives 100 / 10 * 3 = 30 today, and it gives the same value through the same `FRound` call afterwards. A count of "." is not empty, so today it reaches `toDouble()` and throws. In the new code it produces a toast that quotes the text, and the method returns without changing the product's price or the totals. Whether the row's input type lets a user type a lone dot has to be checked in its layout, but the callback takes a plain `String` and should not depend on that.

A `source_server_count` of "0" is a different failure, because it parses without trouble. The division then yields infinity, or NaN when the list price is zero as well, and that value goes to `FRound` today. What `FRound` does with it still has to be checked, but no sensible price can come out of it. I therefore refuse a zero original count together with an unparsable list price or original count. The toast for those names the product, since the fault lies in the product's data and not in what the user just typed.

The totals need the same care. With activity prices "30" and "", the sum is 30 today and remains 30. With "30" and "1,200", `toFloat()` throws on the comma today. In the new code the loop stops at the second product, a toast names it and asks the user to fill in both prices by hand, and both fields keep whatever they held before.

I considered skipping an unparsable price in the sum, just as an empty one is skipped. That would put 30 into `priceEt` and `spriceEt` in the last example, which looks like a valid total but is far too low, and the user could save it without noticing. An explicit message with unchanged fields is safer. I also considered wrapping each calculation in a `try`/`catch`, but a catch around the whole expression cannot tell which input was wrong, and it would not notice the zero count at all, because `Double` division does not throw.

The summing loop exists three times: after a product is removed, after a count changes, and after a product is picked. Repeating the parse check and the message in each copy would invite them to drift apart, so I put the loop into one private function, `refreshTotalPrice`, and call it from all three. It keeps the `Float` parse and the `Double` accumulator, so sums of valid prices do not change in precision. It always writes `priceEt` before `spriceEt`, whereas two of the copies use the opposite order today. Both fields receive the same text, so I expect no visible effect from that.

The selectable count is checked in two branches of the save handler with the same comparison, and both need the parse check. I keep it inline in each branch, because the early `return@setOnClickListener` is how the surrounding checks already abort a save. The comparison itself stays as it is, so a count equal to the number of products still passes.

Some behaviour stays deliberately modest. `countInput` stores the text in `activity_server_count` before any parsing, and I leave that alone so that the row and the stored value agree while the user is still typing. A product with a bad price also stays in the list, where the user can remove it. If the adapter calls `countInput` while binding rows, a product with bad data may show its toast more than once, which I accept in exchange for not crashing.

The comment at the top of the class says that every change to the product list recomputes both price fields, and the comment in `onActivityResult` says that the totals replace any typed value. Both need the exception for a price that is not a number. Callers are unaffected: the type selection screen starts this activity with `activityType` "6", and no intent extra changes its meaning.

A test should pin down that a count of "3" on the 100 and 10 product still gives 30, and that "." or an original count of "0" leaves the product's price and both price fields alone. It should also cover the prices "30" and "1,200", with both fields unchanged and the second product named in the message. For saving, "3000000000" should show the new message and send no request in both branches, while a count equal to the number of products should still pass.

@@ -6,7 +6,8 @@
  * rows for the current activityType and isMultipleProducts, and it is rerun whenever either
  * changes. Detail images, the cover image and the picked products live in fields that the save
  * handler turns into the request map. Products arrive through onActivityResult, and each change to
- * the product list recomputes both price fields as the sum of the products' activity prices.
+ * the product list recomputes both price fields as the sum of the products' activity prices, unless
+ * one of those prices is not a number.
  */
 package cn.gartenia.jkmb.activitys.mine
 
@@ -128,18 +129,7 @@
                             arrayListMultipleProduct.removeAt(position)
                             adapterMultipleProduct.notifyDataSetChanged()
                             // The total is rebuilt from scratch over the remaining products.
-                            // Entries with an empty activity price add nothing, so prices "30" and
-                            // "" give 30.
-                            var price = 0.0
-                            arrayListMultipleProduct.forEach {
-                                if (it.product_activity_price.isNotEmpty()) {
-                                    price += it.product_activity_price.toFloat()
-                                }
-                            }
-                            // The activity price and the original price are both set to the same
-                            // sum.
-                            priceEt.setText(price.format2())
-                            spriceEt.setText(price.format2())
+                            refreshTotalPrice()
                         }
                         .create().show()
             }
@@ -149,19 +139,24 @@
             override fun countInput(position: Int, count: String) {
                 arrayListMultipleProduct[position].activity_server_count = count
                 if (count.isNotEmpty() && arrayListMultipleProduct[position].classify != 0) {
+                    val product = arrayListMultipleProduct[position]
+                    val newCount = count.toDoubleOrNull()
+                    if (newCount == null) {
+                        Toast.makeText(this@AddActivitys,"服务次数“$count”不是数字，价格未更新",Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    // A source count of 0 parses but cannot be divided by, so it is refused too.
+                    val listPrice = product.product_price.toDoubleOrNull()
+                    val sourceCount = product.source_server_count.toDoubleOrNull()
+                    if (listPrice == null || sourceCount == null || sourceCount == 0.0) {
+                        Toast.makeText(this@AddActivitys,"商品“${product.product_name}”的价格或原服务次数无效，价格未更新",Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     // Scales the list price by the new count. For product_price 100,
                     // source_server_count 10 and count 3 this gives 100 / 10 * 3 = 30, which is
                     // passed to FRound with 2.
-                    arrayListMultipleProduct[position].product_activity_price = FRound(arrayListMultipleProduct[position].product_price.toDouble() / arrayListMultipleProduct[position].source_server_count.toDouble() * count.toDouble(),2)
-                    // Sums all products as close does and writes the result to both price fields.
-                    var price = 0.0
-                    arrayListMultipleProduct.forEach {
-                        if (it.product_activity_price.isNotEmpty()) {
-                            price += it.product_activity_price.toFloat()
-                        }
-                    }
-                    spriceEt.setText(price.format2())
-                    priceEt.setText(price.format2())
+                    product.product_activity_price = FRound(listPrice / sourceCount * newCount,2)
+                    refreshTotalPrice()
                 }
             }
         })
@@ -299,7 +294,12 @@
                         // The selectable count must not exceed the number of products. Two
                         // products with a count of 3 is rejected, and three products with a count
                         // of 2 passes.
-                        if (arrayListMultipleProduct.size < multiple_products_countET.text.toString().toInt()) {
+                        val selectableCount = multiple_products_countET.text.toString().toIntOrNull()
+                        if (selectableCount == null) {
+                            Toast.makeText(this,"可选项目数无效，请输入不超过商品数量的整数",Toast.LENGTH_SHORT).show()
+                            return@setOnClickListener
+                        }
+                        if (arrayListMultipleProduct.size < selectableCount) {
                             Toast.makeText(this,"用户可选次数不能大于商品数量",Toast.LENGTH_SHORT).show()
                             return@setOnClickListener
                         }
@@ -354,7 +354,12 @@
                             Toast.makeText(this,"请输入可选项目数",Toast.LENGTH_SHORT).show()
                             return@setOnClickListener
                         }
-                        if (arrayListMultipleProduct.size < multiple_products_countET.text.toString().toInt()) {
+                        val selectableCount = multiple_products_countET.text.toString().toIntOrNull()
+                        if (selectableCount == null) {
+                            Toast.makeText(this,"可选项目数无效，请输入不超过商品数量的整数",Toast.LENGTH_SHORT).show()
+                            return@setOnClickListener
+                        }
+                        if (arrayListMultipleProduct.size < selectableCount) {
                             Toast.makeText(this,"用户可选次数不能大于商品数量",Toast.LENGTH_SHORT).show()
                             return@setOnClickListener
                         }
@@ -595,15 +600,28 @@
             ))
             adapterMultipleProduct.notifyDataSetChanged()
             // Totals are recomputed over all products and written to both price fields, replacing
-            // any value typed there.
-            var price = 0.0
-            arrayListMultipleProduct.forEach {
-                if (it.product_activity_price.isNotEmpty()) {
-                    price += it.product_activity_price.toFloat()
-                }
-            }
-            spriceEt.setText(price.format2())
-            priceEt.setText(price.format2())
-        }
+            // any value typed there, unless one of the prices is not a number.
+            refreshTotalPrice()
+        }
+    }
+
+    // Writes the sum of the products' activity prices to both price fields. Empty prices add
+    // nothing, so "30" and "" give 30. A price that is not a number is reported with its product's
+    // name, and both fields then keep their values.
+    private fun refreshTotalPrice() {
+        var price = 0.0
+        for (product in arrayListMultipleProduct) {
+            if (product.product_activity_price.isEmpty()) {
+                continue
+            }
+            val activityPrice = product.product_activity_price.toFloatOrNull()
+            if (activityPrice == null) {
+                Toast.makeText(this,"商品“${product.product_name}”的价格无效，请手动填写活动价格和原价",Toast.LENGTH_SHORT).show()
+                return
+            }
+            price += activityPrice
+        }
+        priceEt.setText(price.format2())
+        spriceEt.setText(price.format2())
     }
 }
